When an entry cannot be read from a stream, the exception that reaches the caller says nothing about the entry: not which part was being read, nor what had already been read. With damaged or truncated phrase data that leaves little to go on. The failure message should name the part that failed, give the values read before it and keep the original message. End of data must still arrive as an EOFException; any other read failure may arrive as a plain IOException. Either way the original exception stays available as the cause. Successful reads must not change.

The stream constructor reads three integers and, if the third is not zero, a string. It declares IOException and does nothing else about failure, so whatever the reader throws goes straight up. All four reads look alike from outside: a break in the flags and a break in the name give the caller an exception that differs at most in its stack trace, and the integers that did come through are lost with the half-built object.

Those integers are exactly what helps in finding the damage. If the stream has slipped by some bytes, the flags or the name marker usually look absurd long before anything fails, because the constructor accepts any non-zero marker and goes on to read a string. A marker of 6488161 in the message points at misaligned data at once, while a marker of 1 suggests that only the string itself is cut short. So I want the message to carry the failed part and every value read before it.

I put one try block around all the reads and keep a count of the parts completed. The count indexes a small array of part names, so the same number tells which part failed and which values are worth printing. The other obvious shape is a wrapper around each single read, but that repeats the same catch several times and still has to pass the earlier values along. One handler with a counter keeps the read sequence readable and in its present order.

The exception type needs care. Code that loads data may well treat EOFException differently from other I/O trouble, so turning everything into a plain IOException could break it. I therefore build an EOFException when the incoming one is an EOFException, and an IOException otherwise. Any other subclass does lose its type at the top level; copying arbitrary subclasses is not practical, and the original remains reachable through getCause. Both types accept initCause, which lets one statement attach the cause in either case. Whether any loader catches some rarer subclass still has to be checked.

Take a stream that holds 4 and 4 and then stops. Today the two flags are read, the marker read fails, and the caller gets the reader's own exception with no mention of either value. Assuming the reader signals this with an EOFException without a message, the new text is "name entry: data ends at name marker, flags=4, extraFlags=4". If instead the very first read fails with an IOException saying "Stream closed", the new text is "name entry: cannot read flags (Stream closed)", with no values, since none were read.

The values must only appear once they are real. Before its read completes, a flag field still holds zero, and printing that would be misleading, so each value depends on the count. The marker is a local variable, so it has to be declared before the try block to be usable in the handler; its starting zero is never printed, because it is shown only after all three integers are in. A null message from the reader is skipped, so that the text does not end in "(null)".

I deliberately do not reject unusual markers. The rule that any non-zero value means a name follows is how stored data is read now, and tightening it could refuse files that load today. Phrase writes the flags, the extra flags and the name of its nodes, and its output probably comes back through this constructor, so the format stays alone. Unchecked exceptions from the reader also pass through as before; this is only about the declared I/O failures.

A test should cut a valid entry inside each of the four parts and check the part name, the values listed, the EOFException type and the cause. One case with a reader that throws an ordinary IOException should pin the other wording and the retained message. Finally, a complete entry with a name and one with a zero marker should give the same fields as now, with the name left null in the second.

@@ -1,5 +1,6 @@
 package app.i18n;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.data.ByteReader;
@@ -10,6 +11,10 @@
 
     public int flags;
     public int extraFlags;
+
+    /** the parts of a stored entry in reading order, for error messages. */
+    private static final String[] READ_PARTS =
+        { "flags", "extra flags", "name marker", "name" };
 
 
     /** constructs a NameEntry with the given name, setting both flags to 1. */
@@ -36,13 +41,25 @@
         this.name  = name;
     }
 
-    /** constructs a NameEntry from the stream reader. */
+    /** constructs a NameEntry from the stream reader.
+        If reading fails, the exception names the part that could not be read
+        and the values read before it. */
     public
     NameEntry (ByteReader r) throws IOException {
-        flags      = r.readInt();
-        extraFlags = r.readInt();
-        int p = r.readInt();
-        if (p != 0) name = r.readString();
+        int done = 0;   //number of parts read so far
+        int p = 0;
+        try {
+            flags      = r.readInt();
+            done = 1;
+            extraFlags = r.readInt();
+            done = 2;
+            p = r.readInt();
+            done = 3;
+            if (p != 0) name = r.readString();
+        }
+        catch (IOException e) {
+            throw readFailure(e, done, p);
+        }
     }
 
     private static
@@ -73,6 +90,23 @@
         if (hasFlagL(flag)) s += " L";
         if (hasFlagS(flag)) s += " S";
         return s;
+    }
+
+    /** returns the exception for a read that failed after the given number of parts.
+        End of data stays an EOFException; the original exception is the cause. */
+    private IOException
+    readFailure(IOException e, int done, int marker) {
+        boolean atEnd = e instanceof EOFException;
+        String s = "name entry: " + (atEnd ? "data ends at " : "cannot read ")
+                 + READ_PARTS[done];
+        if (done > 0) s += ", flags=" + flags;
+        if (done > 1) s += ", extraFlags=" + extraFlags;
+        if (done > 2) s += ", name marker=" + marker;
+        if (e.getMessage() != null) s += " (" + e.getMessage() + ")";
+
+        IOException failure = atEnd ? new EOFException(s) : new IOException(s);
+        failure.initCause(e);
+        return failure;
     }
 
     /** returns representing the entry as string. */
